Only one search can be listened to at a time, so when a second search starts before the first has a result, the caller of the first stays suspended forever. A getFromToPoi call that is rejected with IllegalStateException does the same damage to a search that is already waiting. A replaced search should return null, exactly as if the user had cancelled it. A call that is rejected, or whose screen cannot be opened, should leave the waiting search untouched. Once a search has ended, searchListener should be null instead of holding on to it. Picks, cancels, extras and exception texts stay as they are.

All the suspend calls here share one field, searchListener. getPoi, getFromToPoi and addFavoritePlaceFromMap each assign a new anonymous SearchInterface to it, and the continuation is resumed only from inside that object. When a second call assigns the field, nothing tells the first listener that it has been replaced. Its continuation is then reachable only through an object that the field no longer points to.

suspendCoroutine has no way out except a resume, so the first caller waits indefinitely and its coroutine, with everything it captures, stays in memory. This does not need an exotic setup: two quick taps that each launch a search are enough. Callers such as the route screen and the home search already treat null as a reason to stop, several of them with `?: return@launch`. Null is therefore the natural answer for a search that has been replaced.

Take getPoi(activity, SearchMode.ORIGIN) followed by getPoi(activity, SearchMode.DESTINATION) before any pick. Today the field ends up with the second listener, the pick resumes the second call, and the first call's hasResult stays false for good. With the new code the second call still receives its Poi, while the first call returns null as soon as the second screen has been requested.

getFromToPoi has a sharper form of the same problem. It assigns searchListener first and only then runs the `when` that can throw. Suppose a getPoi call is waiting and someone calls getFromToPoi(activity, pos, hasDestination = true). The position branch throws "You can't start search if you already have origin + destination", but the field already holds the rejected call's listener. That listener does not override onPoiSelected, so a pick meant for getPoi falls into the empty default and getPoi never returns.

The cure for that case is ordering. I let getFromToPoi work out its bundle as an ordinary function body and call suspendCoroutine only at the end. In the example above, the exception and its text are the same, but it is raised before searchListener is touched, and the waiting getPoi still gets its pick. The comment that places the throw inside the suspendCoroutine block becomes false, so it has to change too.

For the replacement itself, I want one place that installs a listener and opens the screen. startSearchInternal is almost that, but it only starts the activity and serves only getFromToPoi, while the other two calls start theirs directly. I replace it with startSearch, which remembers the previous listener, installs the new one, starts the activity, and then calls onSearchCancelled on the previous one. Routing all three calls through it means that none of them can forget that step.

The order inside startSearch matters. The new listener goes in before startActivity, as it does today, so the screen cannot come up and find the field empty. The previous search is cancelled last, because a resume may run the old caller's code immediately on some dispatchers, and by then the new search should be fully in place. If startActivity throws a RuntimeException, startSearch puts the previous listener back and rethrows, so a search that never opened does not end one that is still usable.

Cancelling through onSearchCancelled works because every listener already maps that callback to a null result. It also relies on the first-callback-wins guard, which today is written out four times: as hasResult in getPoi, as one poiResult shared by the two listeners of getFromToPoi, and as a field in addFavoritePlaceFromMap. I move that guard into a small private base class, PendingSearch, whose finish method marks the search as done, clears the field and resumes the continuation. Three short subclasses then say which callback yields the result.

Clearing the field needs an identity check. When a search is replaced, its finish runs after the new listener has been installed, so an unconditional null would wipe out the new search and recreate the hang one step later. finish therefore clears searchListener only if it still refers to this very search. In the normal case, a pick or a cancel sets the field to null, and the finished caller is no longer retained by a singleton.

searchListener is public to read, so that null is a visible difference. The search screen calls its listener with a safe call, `listener?.onPoiSelected(...)`, so a late second callback becomes a no-op, just as the guard makes it one today. Whether the screen reads the field each time or keeps its own reference still has to be checked. Both should work, because a kept reference ends up in a finished search that ignores further calls.

I considered keeping a listener per search, with an id passed through the intent, so that overlapping searches could all complete. That would require the search screen to look up its own listener, and it would let an old screen deliver a pick long after the user moved on. The simpler rule, that the latest search wins and the earlier one is cancelled, fits the single field that already exists. A cancellable suspension would be a separate improvement: it covers a caller whose own coroutine is cancelled, not a caller whose listener is replaced, so I leave that behaviour alone.

The origin-only case of getFromToPoi needs its own care, because it reports through onPoiSelected rather than onFromToSelected. Today that branch overwrites the listener that was assigned a moment earlier. In the new form the choice is made once, at the end: after the checks, hasDestination can only be true when the origin is the missing part, so it selects OriginSearch, and every other case gets FromToSearch. The pair is still Pair(poi, destination ?: poi), and the extras for each branch are unchanged.

One consequence deserves a thought. A replaced caller that reacts to null by starting another search would in turn replace the newer one. The callers I know of mostly return on null, so this is probably theoretical, and a caller that did this after a user's cancel would already behave oddly.

Tests should pin down the overlap first: start two getPoi calls, check that the first returns null, then deliver a pick and check that the second returns it and that searchListener is null. A second test should keep a getPoi waiting, make the rejected getFromToPoi call, assert the IllegalStateException, and show that the waiting call still receives its pick. A context whose startActivity throws covers the restore path. Finally, an origin-only getFromToPoi should return the picked Poi paired with the given destination, and a second callback after the first should do nothing.

@@ -2,8 +2,9 @@
  * Exposes the search feature as suspend calls that open SearchActivity and wait for the user's
  * pick. Each call puts a fresh SearchInterface into searchListener, packs a search mode and any
  * known POIs into intent extras, and starts the activity. Its coroutine resumes from whichever
- * listener callback fires first. Because there is one shared listener field, starting a new search
- * replaces the listener of any earlier one. SearchForPoiContract offers a single pick through the
+ * listener callback fires first. Because there is one shared listener field, only one search can be
+ * pending: starting a new one ends the earlier one with null, as if the user had cancelled it.
+ * SearchForPoiContract offers a single pick through the
  * activity-result API instead, and reads the chosen place from the returned extras.
  */
 package com.calberio.core.util.features
@@ -22,6 +23,7 @@
 import com.calberio.search.ui.SearchActivity
 import com.`is`.android.sharedextensions.bundleOf
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,7 +36,8 @@
         get() = "com.calberio.search.koin.SearchFeatureModule"
 
     /**
-     * Public to read, but only the suspend calls below assign it, each one overwriting the last.
+     * Listener of the search that still waits for its result, or null when there is none. Public to
+     * read, but only startSearch and PendingSearch assign it.
      */
     var searchListener: SearchInterface? = null
         private set
@@ -48,41 +51,35 @@
         BOTH, ORIGIN, DESTINATION, SEARCH, SEARCH_AROUNDME, VIA, ADD_FAVORITE
     }
 
-    private fun startSearchInternal(activity: Activity, extra: Bundle?) {
-        val intent = Intent(activity, SearchActivity::class.java)
-        if (extra != null) intent.putExtras(extra)
-        activity.startActivity(intent)
-    }
-
-
-    /**
-     * Start search to select only one place
+    /**
+     * Makes the given search the pending one and opens the search screen for it. An earlier search
+     * that still waits then ends as cancelled, because its listener can no longer be reached. If the
+     * screen cannot be started, the earlier search stays pending and the exception is passed on.
+     */
+    private fun startSearch(context: Context, intent: Intent, search: PendingSearch<*>) {
+        val previous = searchListener
+        searchListener = search
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            searchListener = previous
+            throw e
+        }
+        // Last, because resuming the earlier caller may run its code right here.
+        previous?.onSearchCancelled()
+    }
+
+
+    /**
+     * Start search to select only one place. Gives null when the user cancels or when another
+     * search is started before a place is picked.
      */
     suspend fun getPoi(
         context: Context,
         searchMode: SearchMode = SearchMode.SEARCH,
         otherPoi: Poi? = null,
         extra: Bundle? = null
-    ) = suspendCoroutine<Poi?> {
-        // Resuming a continuation twice throws, so only the first callback, a pick or a cancel,
-        // counts.
-        var hasResult = false
-        searchListener = object : SearchInterface {
-            override fun onPoiSelected(poi: Poi) {
-                if (!hasResult) {
-                    hasResult = true
-                    it.resume(poi)
-                }
-            }
-
-            override fun onSearchCancelled() {
-                if (!hasResult) {
-                    hasResult = true
-                    it.resume(null)
-                }
-            }
-        }
-
+    ) = suspendCoroutine<Poi?> { continuation ->
         // otherPoi fills the opposite end of the trip. getPoi(ctx, ORIGIN, home) sends mode
         // "ORIGIN" plus home under intent-destination-poi. With DESTINATION, otherPoi goes under
         // intent-origin-poi, and every other mode ignores it.
@@ -104,13 +101,14 @@
         // This is added after the bundle, so a caller's extra with the same key replaces the mode
         // or POI set above.
         extra?.let { intent.putExtras(it) }
-        // Nothing is returned here; the result comes only when the listener above is called.
-        context.startActivity(intent)
+        // Nothing is returned here; the result comes only when the PoiSearch is called back.
+        startSearch(context, intent, PoiSearch(continuation))
     }
 
     /**
      * hasOrigin defaults to true whenever a position is given, and the position case takes
-     * precedence over the flags below. A search that the user cancels gives null.
+     * precedence over the flags below. A search that the user cancels, or that another search
+     * replaces, gives null.
      */
     suspend fun getFromToPoi(
         activity: Activity,
@@ -118,31 +116,15 @@
         hasOrigin: Boolean = position != null,
         hasDestination: Boolean = false,
         destination: Poi? = null
-    ) = suspendCoroutine<Pair<Poi, Poi>?> {
-        var poiResult = false
-        searchListener = object : SearchInterface {
-            override fun onFromToSelected(fromToPoi: Pair<Poi, Poi>) {
-                if (!poiResult) {
-                    poiResult = true
-                    it.resume(fromToPoi)
-                }
-            }
-
-            override fun onSearchCancelled() {
-                if (!poiResult) {
-                    poiResult = true
-                    it.resume(null)
-                }
-            }
-        }
+    ): Pair<Poi, Poi>? {
         // The cases are tried in order. getFromToPoi(a) has hasOrigin false and gets BOTH.
         // getFromToPoi(a, pos) gets DESTINATION through the first branch. Both flags true without
         // a position reach the else branch and throw.
         val bundle = when {
             position != null -> {// The origin is already set
                 if (hasDestination) {
-                    // The throw happens inside the suspendCoroutine block before any activity
-                    // starts, so the caller gets the exception instead of a result.
+                    // The throw happens before searchListener is touched, so a search that is
+                    // already waiting can still get its result.
                     throw IllegalStateException("You can't start search if you already have origin + destination")
                 }
 
@@ -160,25 +142,6 @@
             // destination as destination.
             !hasOrigin && hasDestination -> {
                 // Only needs origin
-                searchListener = object : SearchInterface {
-                    // This mode reports a single POI through onPoiSelected rather than
-                    // onFromToSelected, which is why the listener above is replaced. With no
-                    // destination given, the picked POI serves as both ends.
-                    override fun onPoiSelected(poi: Poi) {
-                        if (!poiResult) {
-                            poiResult = true
-                            it.resume(Pair(poi, destination ?: poi))
-                        }
-                    }
-
-                    override fun onSearchCancelled() {
-                        if (!poiResult) {
-                            poiResult = true
-                            it.resume(null)
-                        }
-                    }
-                }
-
                 bundleOf(
                     "intent-search-mode" to SearchMode.ORIGIN.name,
                     "intent-destination-poi" to destination
@@ -186,7 +149,17 @@
             }
             else -> throw IllegalStateException("You can't start search if you already have origin + destination")
         }
-        startSearchInternal(activity, extra = bundle)
+        val intent = Intent(activity, SearchActivity::class.java)
+        intent.putExtras(bundle)
+        return suspendCoroutine<Pair<Poi, Poi>?> { continuation ->
+            // Past the checks above, hasDestination is true only when just the origin is missing.
+            val search = if (hasDestination) {
+                OriginSearch(continuation, destination)
+            } else {
+                FromToSearch(continuation)
+            }
+            startSearch(activity, intent, search)
+        }
     }
 
     /**
@@ -252,27 +225,7 @@
                                            favoriteIcon: String? = null,
                                            favoriteId: String? = null
     ) =
-        suspendCoroutine<Poi?> {
-            searchListener = object : SearchInterface {
-                // The guard is a field of the listener object rather than a captured local, but it
-                // keeps the same first-callback-wins rule.
-                var hasResult = false
-
-                override fun onPoiSelected(poi: Poi) {
-                    if (!hasResult) {
-                        hasResult = true
-                        it.resume(poi)
-                    }
-                }
-
-                override fun onSearchCancelled() {
-                    if (!hasResult) {
-                        hasResult = true
-                        it.resume(null)
-                    }
-                }
-            }
-
+        suspendCoroutine<Poi?> { continuation ->
             // No search mode is sent here, and favoriteIcon travels under the "-type" key.
             val intent = Intent(activity, SearchActivity::class.java)
             intent.putExtra("intent-map-start", true)
@@ -282,7 +235,7 @@
             intent.putExtra("intent-add-to-favorites", true)
             intent.putExtra("intent-add-to-favorites-type", favoriteIcon)
             intent.putExtra("intent-add-to-favorites-id", favoriteId)
-            activity.startActivity(intent)
+            startSearch(activity, intent, PoiSearch(continuation))
         }
 
     /**
@@ -295,4 +248,48 @@
         fun onFromToSelected(fromToPoi: Pair<Poi, Poi>) {}
         fun onSearchCancelled() {}
     }
+
+    /**
+     * Listener behind one suspended call. Subclasses pass the result of the callback they expect to
+     * finish; a cancel always finishes with null.
+     */
+    private abstract class PendingSearch<T>(
+        private val continuation: Continuation<T?>
+    ) : SearchInterface {
+        private var finished = false
+
+        protected fun finish(result: T?) {
+            // Resuming a continuation twice throws, so only the first callback counts.
+            if (finished) return
+            finished = true
+            // A replaced search finishes while a newer one is in the field, which must stay there.
+            if (searchListener === this) searchListener = null
+            continuation.resume(result)
+        }
+
+        override fun onSearchCancelled() = finish(null)
+    }
+
+    private class PoiSearch(
+        continuation: Continuation<Poi?>
+    ) : PendingSearch<Poi>(continuation) {
+        override fun onPoiSelected(poi: Poi) = finish(poi)
+    }
+
+    private class FromToSearch(
+        continuation: Continuation<Pair<Poi, Poi>?>
+    ) : PendingSearch<Pair<Poi, Poi>>(continuation) {
+        override fun onFromToSelected(fromToPoi: Pair<Poi, Poi>) = finish(fromToPoi)
+    }
+
+    /**
+     * Looks only for the origin, which is reported as a single POI through onPoiSelected. With no
+     * destination given, the picked POI serves as both ends.
+     */
+    private class OriginSearch(
+        continuation: Continuation<Pair<Poi, Poi>?>,
+        private val destination: Poi?
+    ) : PendingSearch<Pair<Poi, Poi>>(continuation) {
+        override fun onPoiSelected(poi: Poi) = finish(Pair(poi, destination ?: poi))
+    }
 }
